The provider is registered with the JASPIC factory with no description. Any tool or log that lists factory registrations cannot tell which application owns it. The registration should carry a readable description that names the application's display name when it has one, and always its context ID.

In the @PostConstruct method, the bean calls registerConfigProvider with a null message layer, the application context ID, and null as the last argument. That last argument is the registration's description. The factory stores it with the registration and returns it when someone asks about registrations. With null stored, every registration this bean makes looks the same apart from the context ID string. On a server with several applications, the context IDs are all of the form "host /path", so nothing shows what the application is.

The factory already has a slot for this information, so the fix is to fill it in. Changing the context ID or the layer would not work: both are used for lookups, and getConfigProviderFromJaspic and getDefaultAuthContext depend on them staying as they are. The description is only read, never matched, so it can be anything readable without touching those lookups.

I will build the description in a small private helper beside getAppContextID. The helper uses servletContext.getServletContextName(), which returns the display name declared by the application, or null when there is none. A blank or missing name falls back to the context ID alone. The name is trimmed so stray whitespace from the deployment descriptor does not end up in the text. The context ID is always included, because the display name alone may not be unique across virtual servers. The comment above the registration call has to mention the description as well. Nothing else changes: the registration ID, the unregistration in @PreDestroy and the event handling all stay the same.

Some examples. Today, virtual server "server" with context path "/app" registers with a null description. With the helper and a display name of "Shop", the description becomes "Authentication provider for Shop (server /app)". With no display name, or a display name of "   ", it becomes "Authentication provider for server /app". A test should pin down both forms and check that the trimmed name is used.

@@ -55,8 +55,9 @@
     private void registerConfigProviderInJaspic() {
         try {
             // The null layer makes the registration cover every message layer for this application
-            // context.
-            registrationId = AuthConfigFactory.getFactory().registerConfigProvider(new DefaultAuthConfigProvider(), null, getAppContextID(), null);
+            // context; the description names the application so its registration can be told apart
+            // from others held by the factory.
+            registrationId = AuthConfigFactory.getFactory().registerConfigProvider(new DefaultAuthConfigProvider(), null, getAppContextID(), getRegistrationDescription());
         } catch (SecurityException ex) {
             throw new IllegalStateException("Registration of authentication provider failed.", ex);
         }
@@ -121,6 +122,19 @@
         return String.format("%s %s", servletContext.getVirtualServerName(), servletContext.getContextPath());
     }
 
+    /**
+     * Describes this application's registration for the factory, naming the display name declared
+     * by the application when one exists and always including the context ID.
+     */
+    private String getRegistrationDescription() {
+        String contextId = getAppContextID();
+        String displayName = servletContext.getServletContextName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return String.format("Authentication provider for %s", contextId);
+        }
+        return String.format("Authentication provider for %s (%s)", displayName.trim(), contextId);
+    }
+
     public AuthConfigProvider getConfigProviderFromJaspic() {
         return AuthConfigFactory.getFactory().getConfigProvider(null, getAppContextID(), null);
     }
